The digital signature and smart card section of the PC page always opens collapsed. A PC that already has signing or smart card login enabled, or a smart card script set, hides those settings until someone clicks the title. The section should open expanded whenever any of these settings is active, so the current configuration is visible at once.

Today `write_layer` builds the `div_fd` container with a fixed `display:none` style. The section is collapsed for every PC whatever it holds. Further down, the two checkboxes are checked by the same test, written twice: the field is non-null and equals "S" ignoring case. The title and header button call `ShowHideLayer('div_fd')` to reveal the div. So a PC with smart card login switched on looks the same as one with nothing configured until the user expands it.

I want to choose the div's initial style from the PC's data. I will evaluate the two "S" tests once, before the div is built, and keep them in `firmaAttiva` and `smartCardAttiva`. I also add `scriptPresente` for a non-blank `JS_FILE_SMART_CARD`. If any of the three is true, the div gets `display:block`; otherwise it keeps `display:none`. The checkbox conditions then reuse the same booleans, so the rule that checks a box and the rule that opens the section cannot drift apart. I prefer an explicit `display:block` over an empty style because the toggle script probably reads the inline display value to decide which way to flip. That still has to be checked against `ShowHideLayer`.

Edge cases: a null or whitespace-only script path does not count as configured, so the section stays collapsed for it. "N", null or any other flag value also leaves it closed, as before. The id `div_fd`, the input names, the checked state of each box and the order of the returned parts all stay the same. The one caller, `CParametriIntegrazioni`, still just calls `write_layer(pc)` and gets the same string, apart from this one style value. The comment about the section starting collapsed becomes false, so I rewrite it.

Examples: a PC with `abilita_firma_digitale` = "s" and the other two fields null today gets `display:none`; with the change it gets `display:block`, and its checkbox stays checked. A PC with both flags "N" and `JS_FILE_SMART_CARD` = "   " gets `display:none` both before and after. A test should pin the style for each of the three triggers on its own and for the all-off case.

@@ -53,9 +53,17 @@
 		
    	tabGen = new classTabHeaderFooter(title);
    
-   	// The section starts collapsed because of display:none, until the user clicks the title or
-   	// button.
-   	divFd = new classDivHtmlObject("div_fd", "display:none");
+   	// The section starts open when the pc already has the signature or smart card login enabled,
+   	// or a smart card script configured, so the active settings are visible at once. Otherwise
+   	// display:none keeps it collapsed until the user clicks the title or button.
+   	boolean firmaAttiva = pc.abilita_firma_digitale != null && pc.abilita_firma_digitale.equalsIgnoreCase("S");
+   	boolean smartCardAttiva = pc.ABILITA_LOGIN_SMART_CARD != null && pc.ABILITA_LOGIN_SMART_CARD.equalsIgnoreCase("S");
+   	boolean scriptPresente = pc.JS_FILE_SMART_CARD != null && pc.JS_FILE_SMART_CARD.trim().length() > 0;
+   
+   	if(firmaAttiva || smartCardAttiva || scriptPresente)
+   		divFd = new classDivHtmlObject("div_fd", "display:block");
+   	else
+   		divFd = new classDivHtmlObject("div_fd", "display:none");
    	tabGen.addColumn("classButtonHeader", new classDivButton("", "pulsante", "javascript:ShowHideLayer('div_fd');", "ac2", "").toString());
 
    	tabFd = new classTableHtmlObject("", "classDataEntryTable");
@@ -79,7 +87,7 @@
 	
 			// The box is checked only for "S" in either case, so "s" checks it while null, "N" or
 			// any other value leaves it unchecked.
-			if(pc.abilita_firma_digitale != null && pc.abilita_firma_digitale.equalsIgnoreCase("S"))
+			if(firmaAttiva)
 				input.setChecked(true);
 			else
 				input.setChecked(false);
@@ -113,7 +121,7 @@
    			input = new classInputHtmlObject("checkbox", "abilita_login_smart_card", "");
    
    			// Uses the same rule as the signature checkbox: only "S" or "s" checks the box.
-   			if(pc.ABILITA_LOGIN_SMART_CARD != null && pc.ABILITA_LOGIN_SMART_CARD.equalsIgnoreCase("S"))
+   			if(smartCardAttiva)
    				input.setChecked(true);
    			else
    				input.setChecked(false);
